Taking a photo from the camera screen gives the user no feedback and no protection against repeated taps. Each tap on the photo button starts a new snapshot right away, even while the camera is still busy with the previous one. Nothing on screen shows that a photo is in progress. If the camera never answers, the screen just sits there.

The screen should refuse a second shot while one is running and show a progress indicator until the camera answers. It should tell the user whether the photo succeeded, failed or timed out, and it should always end up ready for the next shot.

Today onClickPhotograph does two things. It logs, then creates and executes a new CameraSnapShot. The allowTakePhoto flag is set back to true on resume and when the receiver sees TAKE_PHOTO_OVER or TAKE_PHOTO_FAILTURE, but the click handler never reads it. The flag promises a guard that the photo path does not provide. The class also has a pictureSaveProgressDialog field, and nothing in the photo path ever creates or shows it. Both pieces look like a capture flow that was started and never finished, and I want to finish it.

What the user sees today is poor. Two quick taps start two snapshot tasks against the same camera. After a tap, nothing on screen changes until the broadcast arrives. When the broadcast does arrive, lDialog is dismissed and allowTakePhoto is set to true, and nothing else visible happens, so a successful shot and a failed shot look the same. If CameraSnapShot never sends either broadcast, for example because the camera dropped off Wi-Fi, the screen shows nothing and the user has no idea whether to try again.

The flow I want is a small state machine built on the existing flag. allowTakePhoto being false means a photo is pending. A tap while one is pending is refused with a short toast. Otherwise the tap sets the flag to false, shows a modal, non-cancellable ProgressDialog, arms a timeout and starts the snapshot. One helper, endPhotoWait, closes every path out of the pending state: success, failure, timeout, resume, hide and destroy. It removes the timeout message, dismisses the progress dialog if it is showing, sets allowTakePhoto back to true, and shows a toast if it is given a non-null text. Passing null ends the wait silently, which is what the lifecycle paths need.

For the timeout I use the MyHandler instance the fragment already has, rather than another Timer. A Timer runs on its own thread and would have to hop back with runOnUiThread, which is what the hotspot branch of the receiver does. The handler runs on the thread that ran initOther, and the toast and the dialog both need that thread. A delayed message can be cancelled with removeMessages, so a late answer and a timeout cannot both fire. I add a MSG_PHOTO_TIMEOUT code of 3. Codes 1 and 2 are taken by the pull-to-refresh and connect-tip messages, and their comment says any other code is ignored, so that comment has to mention the new case. The delay is PHOTO_TIMEOUT_MS, 15000 ms. That is long enough for a slow snapshot over Wi-Fi and short enough that a user who has given up is not left waiting much longer.

There is a null risk here. The myHandler field comment warns that it stays null until initOther runs. onClickPhotograph reaches it through the DeviceFunctionBarInterface callback, and initOther registers this fragment as that interface immediately before it creates the handler, in the same call on the same thread. A photo click therefore cannot arrive before the handler exists. I extend the field comment to say so. endPhotoWait can run from onResume, and I cannot be sure onResume never runs before initOther, so it checks myHandler for null before removing the message.

I use ProgressDialog instead of lDialog for the visible indicator. The only call the file ever makes on LockDialog is dismiss(). Showing it would depend on behaviour I would have to check in that class first. ProgressDialog is a platform class that the file already imports, and the field for it already exists. I create it lazily with setIndeterminate(true), setCancelable(false) and a short message, then show it if it is not already showing. The receiver keeps calling lDialog.dismiss() on both results exactly as before, so whatever else raises that dialog still gets it closed.

The receiver branch needs care. TAKE_PHOTO_OVER and TAKE_PHOTO_FAILTURE still share one branch, and I tell them apart with intent.getAction(). The answer only ends the wait if a photo is actually pending, meaning allowTakePhoto is false. This matters for a late answer. Suppose the camera replies after 15000 ms have passed: the timeout has already shown "拍照超时，请重试" and re-enabled the button. A "拍照成功" toast at that point would contradict it, so a late answer only dismisses lDialog. The same check stops a stray broadcast from an earlier session from popping a toast. The comment above the branch currently says success and failure close the lock dialog and allow another photo, and it has to be rewritten to match.

The lifecycle paths also matter. hideFragment unregisters the receiver, so once the fragment is hidden the answer to a pending photo will never be seen. Leaving the wait in place would keep a modal dialog up over whatever is shown next. So hideFragment calls endPhotoWait(null) before it unregisters. onResume used to set allowTakePhoto = true directly. I replace that with endPhotoWait(null), which keeps the old effect and also clears a stale dialog and timeout. onDestroy ends the wait and drops the dialog reference, so a dialog bound to a dying activity is not leaked or reused.

Here is the first example, two taps 200 ms apart. Today both taps run onClickPhotograph to the end, and two CameraSnapShot tasks execute. With the new code, the first tap sets allowTakePhoto to false, shows "正在拍照...", posts message 3 with a 15000 ms delay and starts one task. The second tap finds allowTakePhoto false, shows "正在拍照，请稍候" and returns. When TAKE_PHOTO_OVER arrives, lDialog is dismissed, message 3 is removed, the progress dialog closes, the flag goes back to true and "拍照成功" is shown.

The second example is a camera that never answers. Today the flag is already true, nothing is shown, and the only hint of trouble is the missing photo. With the new code, message 3 fires after 15000 ms. MyHandler calls endPhotoWait with "拍照超时，请重试", the dialog closes and the next tap works. If TAKE_PHOTO_FAILTURE arrives at 16000 ms, allowTakePhoto is already true, so only lDialog.dismiss() runs.

The class header says broadcasts re-enable photos. That is now only part of what happens, so I reword it to say broadcasts end a pending photo. I also rewrite the allowTakePhoto comment to describe every place the flag changes: the click, the two broadcasts, the timeout, resume, hide and destroy. Nothing outside the fragment changes. The Application code that calls HandlerSend still sends message 2 and gets the same connect tip, because case 2 is untouched. The broadcast action names and the CameraSnapShot call are unchanged, so the camera side needs nothing new.

The only new import is android.widget.Toast, which is part of the platform. The user-facing strings are in Chinese, like the other literals in the file, because that matches the rest of the UI even though the app uses a string resource only for the player title.

A test should pin down four things. A second click while pending neither executes a second snapshot nor shows the progress dialog twice. TAKE_PHOTO_OVER and TAKE_PHOTO_FAILTURE produce different toasts and both clear allowTakePhoto's pending state. Advancing the looper by PHOTO_TIMEOUT_MS without a broadcast ends the wait with the timeout text. A broadcast after the timeout produces no second toast. It should also check that hideFragment during a pending photo leaves no dialog showing and the button usable again after showFragment.

@@ -5,7 +5,9 @@
  * Application.GpsHandler. findWidget binds the views and initOther sizes the video area and
  * creates myHandler, so calls that post to myHandler need initOther to have run first.
  * showFragment registers the receiver and hideFragment unregisters it. Broadcasts then refresh the
- * video area, re-enable photos and update upload progress from RemoteManager's static counters.
+ * video area, end a pending photo and update upload progress from RemoteManager's static counters.
+ * A photo click shows a progress dialog and refuses further clicks until the camera answers or a
+ * timeout posted to myHandler fires; the user is then told the result in a short toast.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevel.aiproforcloud.gps.CoordinateConvert;
 import com.renvevel.aiproforcloud.gps.MapCoordinate;
@@ -101,10 +104,18 @@
 	
 
 	/**
-	 * allowTakePhoto is set back to true on resume and when a photo broadcast reports success or
-	 * failure.
+	 * allowTakePhoto is false while a photo is being taken. onClickPhotograph refuses a second
+	 * shot until the camera answers with TAKE_PHOTO_OVER or TAKE_PHOTO_FAILTURE, or until
+	 * PHOTO_TIMEOUT_MS passes without an answer. It is also set back to true on resume, when the
+	 * fragment is hidden and when it is destroyed.
 	 */
 	boolean allowTakePhoto = true;
+	/**
+	 * MSG_PHOTO_TIMEOUT is posted to myHandler when a photo starts and removed when the answer
+	 * arrives. If it fires first, the wait is ended as a timeout.
+	 */
+	static final int MSG_PHOTO_TIMEOUT = 3;
+	static final long PHOTO_TIMEOUT_MS = 15000;
 	boolean bPlayState;
 	ProgressBar pb;
 	
@@ -119,7 +130,9 @@
 		// The URL is rebuilt on every resume so that a changed DVR_IP is picked up before the next
 		// full-screen launch.
 		LIVE_URL = "rtsp://"+Application.DVR_IP+"/liveRTSP/av1";
-			allowTakePhoto = true;
+			// A photo still pending when the screen comes back is given up, so the photo button
+			// works again at once and no stale progress dialog or timeout is left behind.
+			endPhotoWait(null);
 			RefreshVideo(false);
 		
 		super.onResume();
@@ -132,7 +145,9 @@
 	
 	/**
 	 * myHandler stays null until initOther runs. HandlerSend and the pull-to-refresh callback
-	 * would throw NullPointerException before that.
+	 * would throw NullPointerException before that. onClickPhotograph also posts its timeout
+	 * here; that is safe because initOther registers this fragment with the function bar in the
+	 * same call that creates the handler.
 	 */
 	private MyHandler myHandler;
 	PullToRefreshListView myPullRefreshListView;
@@ -177,6 +192,9 @@
 	@Override
 	public void hideFragment() {
 		BaseApplication.Logd("yzy", "-------remoteFragment----hide");
+		// Once the receiver is gone the camera's answer can no longer arrive, so a pending photo
+		// is ended here instead of leaving the progress dialog up.
+		endPhotoWait(null);
 		getActivity().unregisterReceiver(broadcastReceiverForRemoteFragment);
 		super.hideFragment();
 	}
@@ -216,10 +234,15 @@
 				
 				Logd("---------------TAKE_PHOTO_OVER---" +" ");	
 
-				// Success and failure both close the lock dialog and allow another photo, so the
-				// dialog does not stay up after a failed shot.
+				// Success and failure both close the lock dialog. If a photo is still pending,
+				// the wait ends, another photo is allowed and the user is told the result, so the
+				// progress dialog does not stay up after a failed shot. An answer that arrives
+				// after the wait already timed out only closes the lock dialog.
 				lDialog.dismiss();
-				allowTakePhoto = true;
+				if (!allowTakePhoto) {
+					boolean success = intent.getAction().equals("TAKE_PHOTO_OVER");
+					endPhotoWait(success ? "拍照成功" : "拍照失败");
+				}
 			}else if (intent.getAction().equals("upload_complete")) {
 				
 				
@@ -279,9 +302,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 ends the pull-to-refresh animation and message 2 shows a connect tip. Any
-			// other code is ignored.
+			// Message 1 ends the pull-to-refresh animation, message 2 shows a connect tip and
+			// MSG_PHOTO_TIMEOUT ends a photo the camera never answered. Any other code is ignored.
 			switch (msg.what) {
+			case MSG_PHOTO_TIMEOUT:
+				endPhotoWait("拍照超时，请重试");
+				break;
 			case 1:
 				myPullRefreshListView.onRefreshComplete();
 				break;
@@ -510,6 +536,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The progress dialog belongs to the activity being destroyed, so it is closed and
+		// dropped rather than reused.
+		endPhotoWait(null);
+		pictureSaveProgressDialog = null;
 		super.onDestroy();
 	}
 
@@ -549,11 +579,60 @@
 	@Override
 	public void onClickPhotograph() {
 		Log.e("hxx","--onClickPhotograph--take photo--");
+		// A second click while the camera is still working is refused, so the camera is not
+		// asked for two snapshots at once.
+		if (!allowTakePhoto) {
+			Toast.makeText(getActivity(), "正在拍照，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		allowTakePhoto = false;
+		showPhotoProgress();
+		// If neither TAKE_PHOTO_OVER nor TAKE_PHOTO_FAILTURE arrives in time, the timeout
+		// message ends the wait.
+		myHandler.removeMessages(MSG_PHOTO_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_PHOTO_TIMEOUT, PHOTO_TIMEOUT_MS);
 		// A new CameraSnapShot is created on each click because an AsyncTask instance can run only
 		// once.
 		CameraSnapShot t = new CameraSnapShot(getActivity());
 		t.execute(new URL[]{});
 
+	}
+
+	/**
+	 * Shows a modal progress dialog while the camera takes the photo. The user cannot cancel it;
+	 * it goes away in endPhotoWait.
+	 */
+	void showPhotoProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (pictureSaveProgressDialog == null) {
+			pictureSaveProgressDialog = new ProgressDialog(getActivity());
+			pictureSaveProgressDialog.setIndeterminate(true);
+			pictureSaveProgressDialog.setCancelable(false);
+			pictureSaveProgressDialog.setMessage("正在拍照...");
+		}
+		if (!pictureSaveProgressDialog.isShowing()) {
+			pictureSaveProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the wait for a photo: the timeout is cancelled, the progress dialog is closed and
+	 * another photo is allowed. A non-null tip is shown to the user as a short toast; null ends
+	 * the wait silently.
+	 */
+	void endPhotoWait(String tip) {
+		if (myHandler != null) {
+			myHandler.removeMessages(MSG_PHOTO_TIMEOUT);
+		}
+		if (pictureSaveProgressDialog != null && pictureSaveProgressDialog.isShowing()) {
+			pictureSaveProgressDialog.dismiss();
+		}
+		allowTakePhoto = true;
+		if (tip != null && getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
